The JSON POST helper cannot send any request headers, so a caller that needs an auth token, a version header or a signature header has to build its own client and request. Callers should be able to pass extra headers while existing three-argument calls keep working unchanged.

Today `okPostJsonRequest` builds the `Request` inline with only `.url(url)` and a JSON `.post(...)` body, then calls `.build()` straight away. Nothing lets a caller add a header. Any endpoint that expects, say, a token or a client version in the headers is out of reach of the shared client. That defeats the point of the single `client` this class keeps for one connection pool and dispatcher.

I want a four-argument `okPostJsonRequest(url, params, headers, callBack)` that takes a `Map<String, String>` of headers. The existing three-argument method delegates to it with `null`, so every present caller compiles and sends exactly the same request as now. Reusing the method name, rather than inventing a separately named variant, keeps the helper discoverable. I considered a mutable static default-header map on the class, but that would silently apply to every caller, including the payment and check-pay calls that never asked for it. A per-call argument is explicit.

In the new method I keep a `Request.Builder` and copy each entry in with `builder.header(key, value)`, which replaces rather than appends. A map can't hold duplicate keys anyway, so this matches the map's meaning. A `null` map means no extra headers. An empty map likewise adds nothing. If a caller puts a null or illegal header name or value in the map, OkHttp's builder throws synchronously from the call itself, before anything is enqueued, so no `DataCallBack` method runs. I leave that as is, since it is a programming error. A caller-supplied `Content-Type` is probably overridden by OkHttp's own bridge from the body's media type, so the JSON body type stays authoritative. Callback delivery through `deliver` is untouched.

For example, with headers `{"X-Sdk-Version": "1.0"}` the request now carries `X-Sdk-Version: 1.0` next to the JSON body. Before, there was no way to send it. With the three-argument form, the built request has the same URL, body and no extra headers, as today. A test against a mock server should assert that the header arrives and that the three-argument path sends no extra header.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -41,11 +42,23 @@
     }
 
     public static void okPostJsonRequest(String url, SortedMap<String, Object> params, final DataCallBack callBack) {
-        Request request = new Request.Builder()
+        okPostJsonRequest(url, params, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets each entry of headers on the request. A null
+     * map adds no headers. A header with the same name replaces any earlier value.
+     */
+    public static void okPostJsonRequest(String url, SortedMap<String, Object> params, Map<String, String> headers, final DataCallBack callBack) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8")))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .post(RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8")));
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callBack, null, e);
